The login form content class renders four pieces of content: the phone label, the phone icon, the clear icon and the code label. Yet the full drawing code appears twice, once for the form instances and once for the dialog instances. The change-flag skip check is also repeated in all eight branches. A comment already warns that both copies must be kept in step, or the form and the dialog will drift apart. I want each piece of content and the skip check defined once. What every variant and field draws, and when it skips, must stay exactly as it is today.

Right now `invoke` switches on `variant` and has eight full branches. Each branch does the same four things. It casts `obj` to `Composer`. It masks the `Number` in `obj2` with 3 and checks for 2. It calls `F()` on the `ComposerImpl` when that check passes. Then it either emits content or calls `Z()`. Cases 0 and 4 emit the same `TextComposable.text` call with the first label string. Cases 1 and 5 emit the same `ReadingOrderKey` icon. Cases 2 and 6 emit the same `DefaultColorScheme` icon. Case 3 and the default branch emit the same text call with the second label string. The comment in case 4 admits this and asks readers to edit both copies together.

That comment is the weakness. The duplication exists only because the form wrappers and the dialog wrappers each need their own instances: `LoginFormComposables` wraps `phoneLabel`, `phoneInput`, `clearAction` and `codeLabel`, and `LoginDialogComposables` wraps the four `Alt` fields. Their output is meant to be identical, yet nothing in the code enforces it. A tweak to the font size, to the modifier passed to `d_2.o`, or to the tint in one branch would quietly make the dialog look different from the form. The skip check is copied eight times too, so a change to how the flags are read would need eight matching edits.

I will restructure `invoke` around that fact. The cast of `obj` and the skip test happen once, at the top. After that, a switch with grouped labels routes to one of three small static helpers. One helper draws a text label from a string. One draws the phone icon. One draws the clear icon. Case 0 and case 4 share a label, case 1 and case 5 share one, and case 2 and case 6 share one. Cases 3, 7 and every other value fall to `default`, which draws the second text label.

I considered collapsing the variant arithmetically, for instance with `variant % 4`. The code itself hints at this, since the static block assigns 0–3 to the base fields and 4–7 to the `Alt` fields. But it would change behaviour for values outside 0 to 7. Today 8 hits `default` and draws the code label, while `8 % 4` would draw the phone label. Negative values would give a negative remainder and need more handling. The field's documentation promises that anything outside 0 to 6 behaves like 7. Grouped case labels keep that promise with no arithmetic at all, and they read directly as the table in the `variant` javadoc.

The two text branches differ only in the string, so a single `drawLabel(String, Composer)` covers both. It passes everything else as it stands today: `0L`, `ColorUtils.toSp(15)`, the nulls and zeros, and the trailing `3078, 0, 131062`. I keep the two label literals inline at the call sites, exactly as they are written now, rather than lifting them into named constants.

The two icon branches differ in more than one argument. The phone icon passes `ColorPalette.defaultColor` with `3504, 0`. The clear icon passes `0L` with `432, 8` and has its own description string. Merging them into one parameterised helper would need five parameters and would hide the difference the case 2 comment points out. So I give each icon its own helper, and that comment moves onto the clear-icon helper.

The skip test becomes `canSkip(Composer, Object)`, returning `(((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).F()`. This is the exact negation of the current `!= 2 || !F()` condition. Short-circuiting stays the same: `F()` runs only when the low two bits are 2, and the `ComposerImpl` cast happens only when `F()` or `Z()` runs. When `canSkip` is true, `invoke` calls `Z()` and returns `Unit.INSTANCE`, as each branch's `else` does now. Otherwise it draws and then returns `Unit.INSTANCE`.

Evaluation order matters for the documented `ClassCastException` behaviour. Today each branch casts `obj` to `Composer` first and only then casts `obj2` to `Number`. In the new code, `Composer composer = (Composer) obj;` comes right after the existing `int i = this.variant;` and `ModifierCompanion` lines and before `canSkip` is called. So a wrong first argument still fails on the `Composer` cast, a wrong second argument still fails on the `Number` cast, and both still happen before anything is drawn. The invoke javadoc stays true. I extend it to say the skip check now runs once, before the variant is consulted.

Each current branch reads `CompositionLocals.colorScheme` into an unused local, and the icon branches also read `AlignmentCompanion.defaultAlignment`. Those reads probably exist only for their side effect of touching those classes. Dropping them would be an unrelated behaviour change. The helpers therefore keep the same reads in the same order before their drawing call.

Here are some examples under the current and new code. Take `phoneInputAlt`, which is variant 5, called with flags 1. Today case 5 computes `1 & 3 = 1`, which is not 2, so it never calls `F()` and draws the `ReadingOrderKey` icon with `ColorPalette.defaultColor` and `3504, 0`. In the new code `canSkip` sees 1, returns false without calling `F()`, and the switch reaches the `case 1: case 5:` group, which calls the same icon helper with the same arguments.

Now take variant 9, which is not one of the eight fields but is reachable through the public constructor, called with flags 6 while `F()` returns false. Today `default` runs, `6 & 3 = 2`, and `F()` is called. It returns false, so the second text label is drawn at 15 sp. In the new code `canSkip` computes 2, calls `F()`, gets false and returns false, and the switch falls to `default`, which draws the same label. With flags 2 and `F()` true, any variant calls `Z()` and draws nothing, both before and after.

Other comments need mending. The long comment in case 0 about the flag check becomes the javadoc of `canSkip`. The comment in case 0 about which text arguments carry values becomes the javadoc of `drawLabel`. The case 4 warning about editing both copies goes away, because there is only one copy. The `default` comment now says it handles 3 and 7 as well as any value outside 0 to 6. The class header and the `variant` javadoc gain a note that each pair shares one branch and one helper. The static block comment still holds, since renumbering an instance still changes which branch it renders, so I leave it.

Nothing public changes. The eight static fields, their variants, the constructor and the `invoke` signature stay the same. The new members are private static helpers, so the form and dialog wrappers compile and render as before.

A test should pin down the routing table. For variants 0 through 7 and a couple of values outside that range, such as 8 and -1, it should check that the right text or icon call is made with the right string and trailing ints. Flags 2 with `F()` true should call `Z()` and draw nothing. Flags 1 should never call `F()`. Finally, matching pairs such as `phoneLabel` and `phoneLabelAlt` should produce identical emission sequences.

@@ -3,8 +3,9 @@
  * taking a Composer and an int of change flags, and its variant picks one of two text labels or
  * one of two icons to emit. Eight shared instances are created once in the static block. Variants
  * 0–3 and 4–7 draw the same content, so LoginFormComposables and LoginDialogComposables each wrap
- * separate instances with identical output. Every call returns Unit.INSTANCE and does its work
- * only through the composer.
+ * separate instances with identical output; each pair shares one switch branch and one drawing
+ * helper, so that output is defined in a single place. Every call returns Unit.INSTANCE and does
+ * its work only through the composer.
  */
 package app.login;
 
@@ -44,8 +45,8 @@
     public static final LoginFormContent phoneLabelAlt;
     /**
      * Selects the branch in invoke: 0 and 4 draw one text label, 3 and 7 the other, 1 and 5 one
-     * icon, 2 and 6 the second icon. Any value outside 0 to 6 falls to the default branch and
-     * behaves like 7.
+     * icon, 2 and 6 the second icon; each pair is grouped under one branch. 3, 7 and any value
+     * outside 0 to 6 fall to the default branch, so such values behave like 7.
      */
     public final int variant;
 
@@ -76,105 +77,76 @@
 
     /**
      * Casts the first argument to Composer and the second to Number, so other argument types throw
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. The skip check runs once, before the variant is
+     * consulted, and is the same for every variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            ((ComposerImpl) composer).Z();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Content is emitted unless the low two bits of the flags equal 2 and F() returns
-                // true, in which case Z() is called instead. For example flags 6 gives 6 & 3 = 2,
-                // so the outcome depends on F(); flags 1 gives 1, so the text is drawn and F() is
-                // never called. The composer is cast to ComposerImpl only when that check or Z()
-                // runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    // Only the label string, the 15 sp size from ColorUtils.toSp(15) and the
-                    // composer carry real values; the other arguments are null, 0 or false.
-                    TextComposable.text("\u624b\u673a\u53f7", null, 0L, ColorUtils.toSp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer).Z();
-                }
-                return Unit.INSTANCE;
+            case 4:
+                drawLabel("\u624b\u673a\u53f7", composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    Alignment alignment = AlignmentCompanion.defaultAlignment;
-                    // Draws the ReadingOrderKey icon, reusing the first label string as its
-                    // description, with the modifier from d_2.o(modifierCompanion, 20) and the
-                    // tint ColorPalette.defaultColor.
-                    IconComposable.icon(ReadingOrderKey.getIcon(), "\u624b\u673a\u53f7", d_2.o(modifierCompanion, 20), ColorPalette.defaultColor, composer2, 3504, 0);
-                } else {
-                    ((ComposerImpl) composer2).Z();
-                }
-                return Unit.INSTANCE;
+            case 5:
+                drawPhoneIcon(composer, modifierCompanion);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    Alignment alignment = AlignmentCompanion.defaultAlignment;
-                    // Unlike case 1, this icon passes 0L instead of a palette color and passes
-                    // different trailing ints (432 and 8).
-                    IconComposable.icon(DefaultColorScheme.getIcon(), "\u6e05\u9664", d_2.o(modifierCompanion, 20), 0L, composer3, 432, 8);
-                } else {
-                    ((ComposerImpl) composer3).Z();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    TextComposable.text("\u9a8c\u8bc1\u7801", null, 0L, ColorUtils.toSp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer4).Z();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    // Cases 4 through 6 and the default repeat cases 0 through 3 call for call;
-                    // edit both copies together or the form and dialog wrappers will show
-                    // different content.
-                    TextComposable.text("\u624b\u673a\u53f7", null, 0L, ColorUtils.toSp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer5).Z();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    Alignment alignment = AlignmentCompanion.defaultAlignment;
-                    IconComposable.icon(ReadingOrderKey.getIcon(), "\u624b\u673a\u53f7", d_2.o(modifierCompanion, 20), ColorPalette.defaultColor, composer6, 3504, 0);
-                } else {
-                    ((ComposerImpl) composer6).Z();
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    Alignment alignment = AlignmentCompanion.defaultAlignment;
-                    IconComposable.icon(DefaultColorScheme.getIcon(), "\u6e05\u9664", d_2.o(modifierCompanion, 20), 0L, composer7, 432, 8);
-                } else {
-                    ((ComposerImpl) composer7).Z();
-                }
-                return Unit.INSTANCE;
-            // Handles variant 7 and any value outside 0 to 6.
+                drawClearIcon(composer, modifierCompanion);
+                break;
+            // Handles variants 3 and 7 and any value outside 0 to 6.
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer8).F()) {
-                    ColorScheme colorScheme = CompositionLocals.colorScheme;
-                    TextComposable.text("\u9a8c\u8bc1\u7801", null, 0L, ColorUtils.toSp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer8).Z();
-                }
-                return Unit.INSTANCE;
+                drawLabel("\u9a8c\u8bc1\u7801", composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the low two bits of the flags equal 2 and F() returns true, in which case
+     * invoke calls Z() instead of drawing. For example flags 6 gives 6 & 3 = 2, so the outcome
+     * depends on F(); flags 1 gives 1, so the content is drawn and F() is never called. The
+     * composer is cast to ComposerImpl only when F() runs.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).F();
+    }
+
+    /**
+     * Draws a text label shared by the form and dialog variants. Only the label string, the 15 sp
+     * size from ColorUtils.toSp(15) and the composer carry real values; the other arguments are
+     * null, 0 or false.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        ColorScheme colorScheme = CompositionLocals.colorScheme;
+        TextComposable.text(label, null, 0L, ColorUtils.toSp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Draws the ReadingOrderKey icon, reusing the first label string as its description, with the
+     * modifier from d_2.o(modifierCompanion, 20) and the tint ColorPalette.defaultColor.
+     */
+    private static void drawPhoneIcon(Composer composer, ModifierCompanion modifierCompanion) {
+        ColorScheme colorScheme = CompositionLocals.colorScheme;
+        Alignment alignment = AlignmentCompanion.defaultAlignment;
+        IconComposable.icon(ReadingOrderKey.getIcon(), "\u624b\u673a\u53f7", d_2.o(modifierCompanion, 20), ColorPalette.defaultColor, composer, 3504, 0);
+    }
+
+    /**
+     * Draws the DefaultColorScheme icon. Unlike drawPhoneIcon, this icon passes 0L instead of a
+     * palette color and passes different trailing ints (432 and 8).
+     */
+    private static void drawClearIcon(Composer composer, ModifierCompanion modifierCompanion) {
+        ColorScheme colorScheme = CompositionLocals.colorScheme;
+        Alignment alignment = AlignmentCompanion.defaultAlignment;
+        IconComposable.icon(DefaultColorScheme.getIcon(), "\u6e05\u9664", d_2.o(modifierCompanion, 20), 0L, composer, 432, 8);
     }
 }
